Load results in OnceVideoAdSupport are not tied to the load that produced them. If loadAdView is called again while an earlier load is unanswered, for instance as a retry after a timeout, the earlier load's late success or failure still reaches the subclass. It also stops the new load's timeout, although showAd already targets the new ad. Each load should have its own timeout and validity. Once a load has timed out or been replaced by a newer loadAdView call, its results should trigger no load hooks, even when no timeout is configured.

The state of a load sits in three fields of the support object: adLoader, timeoutJob and loadTimedOut. All three describe "the load" as if there were only ever one. loadAdView can be called repeatedly on the same object, though, and each call creates a new AdInstance with its own listener. Those listeners all check the same flag and cancel the same timer field, so a result from one load is judged by the state of another.

The clearest failure is a retry after a timeout. When the timer fires, it sets loadTimedOut to true and calls onLoadTimeout. If the subclass calls loadAdView from that hook, the new load sets loadTimedOut back to false before it schedules its own timer. From then on, nothing records that the first load timed out, and its listener is still attached and able to call back.

Take loadOverTime as 5000, with load A started at 0 ms. A times out at 5000 ms, and the subclass immediately starts load B, whose timer is due at 10000 ms. At 6000 ms, A finally succeeds. In the present code, A's onAdLoaded sees loadTimedOut as false, cancels timeoutJob, which is now B's timer, and calls onAdLoaded3. A subclass that reacts by calling showAd shows adLoader, which is B, and B has not reported a result. If B then never answers, no timeout follows either, because its timer is gone.

With the new code, A's cycle marks itself abandoned at 5000 ms, before onLoadTimeout runs, and that mark is never reset. At 6000 ms, acceptResult returns false for A, so onAdLoaded returns at once. B's timer is still due at 10000 ms, and B still ends in a success, a failure or a timeout of its own.

A timeout is not needed to get into trouble. With loadOverTime at its default of 0, the block that resets the flag and schedules the timer is skipped, so loadTimedOut stays false. Start A, start B at 1000 ms, let A fail at 1500 ms and B succeed at 2000 ms. Today the subclass gets onLoadFailed and then onAdLoaded3, and the failure belongs to an ad that showAd would no longer show. With the new code, starting B abandons A, so only B's onAdLoaded3 and reportLoadedAd arrive.

The root cause is ownership, so I give each loadAdView call its own LoadCycle. The cycle holds the ad instance, the timeout job and the flag that says whether its results still count. The support object keeps only currentCycle. The listener captures the local cycle created just before the AdInstance, so it asks the load it belongs to, not whichever load happens to be running.

There is a smaller fix that the code itself suggests: in both load callbacks, compare the listener's instance with adLoader and keep the shared flag. That would cover both examples. However, the rule would then depend on checking a pointer and a flag together in every load callback, and on resetting the flag at the right moment in loadAdView. With a cycle, there is nothing to reset, and both callbacks ask a single question through acceptResult, which also stops the right timer. I prefer paying for a small private class over keeping that coupling.

Another option is to accept A's late success and make showAd show A. That could rescue an ad that arrived after all, but it contradicts what the present code documents, namely that showAd always targets the latest load. It would also leave B running with nobody waiting for it. Dropping the older result keeps the hooks and showAd talking about the same ad.

Order matters in loadAdView. The previous cycle is abandoned and currentCycle is set before start runs, and start schedules the timer before it calls prepare and load. If the ad library reports a failure synchronously from load, the cycle is already current and its timer can be cancelled. If the subclass retries from inside that failure hook, the nested loadAdView simply replaces the cycle that has just failed.

The timer coroutine needs a little care. It clears timeoutJob and sets abandoned before it calls onLoadTimeout. A retry from that hook abandons the old cycle, which calls stopTimeout, and by then there is no job left to cancel. Today the retry cancels the very coroutine it is running in. That does no visible harm, because nothing suspends afterwards, but it is an awkward thing to rely on.

I deliberately do not turn acceptResult into a one-shot gate. At present, a second result from the same load, after a first one has been delivered, still passes the loadTimedOut check. I cannot tell from this code whether the ad library ever sends one, so acceptResult keeps returning true for a cycle that has neither timed out nor been replaced.

Only the two load callbacks go through the cycle. An ad may well be on screen while the next one is preloaded on the same object, and the reward and close of that ad must still reach the subclass. For that reason, replacing a cycle silences its load results and its timer, but nothing about the show phase. The class comment says so explicitly, because someone could easily extend the gate to the other callbacks later. showAd keeps its session event and still shows nothing before the first loadAdView call.

The constructor and the hooks keep their signatures, so existing subclasses compile as they are. The subclasses I know of pass 5000 or 10000 as the load timeout, so the timed path is the common one. The difference they can notice is that a replaced load no longer calls onLoadFailed, onAdLoaded3 or reportLoadedAd, and no longer stops the newer load's timeout. A subclass that counts one result per loadAdView call would notice this, so it still has to be checked that none does, although one load per object is probably the usual pattern.

Tests should use a fake ad instance and a controllable main dispatcher. One should pin the 5000 ms retry case, asserting that A's late success calls no load hook and that B still times out at 10000 ms when it stays silent. Another should use a timeout of 0 and check that a replaced load's failure is dropped while the newer success arrives. A third should check that a result before the timeout prevents onLoadTimeout. The last should close an ad after a newer load has started and expect the close to be delivered.

@@ -3,8 +3,9 @@
  * AdInstance, attaches a listener and starts loading, and showAd later shows whichever instance
  * was stored last. Listener callbacks are routed into the abstract and open hooks that subclasses
  * implement. Tip views, the cover and the debug price view are created lazily and reused across
- * cycles. An optional main-thread coroutine timeout sets a shared flag that makes later load
- * results be ignored, so showAd only works after loadAdView has stored an instance.
+ * cycles. Every loadAdView call owns a LoadCycle with its instance and an optional main-thread
+ * coroutine timeout; load results are ignored once that cycle has timed out or a newer loadAdView
+ * call has replaced it. showAd only works after loadAdView has stored a cycle.
  */
 package com.daltatix.yhyyb.game.bussiness.ad
 
@@ -45,7 +46,10 @@
  * - AdContainer 构造
  * - AdInstance 实例化 + 广告监听（含首次回调标记）
  * - 超时模板（协程延时）
- * - showAd 里记录会话事件 + adLoader.show(activity)
+ * - showAd 里记录会话事件 + 展示最近一次加载的广告
+ *
+ * 加载结果只针对最近一次 loadAdView：已超时或已被新加载取代的旧加载，不再触发
+ * [onLoadFailed]、[onAdLoaded3]、[reportLoadedAd]；展示阶段的回调不受影响。
  *
  * 子类 hook：
  * - [onLoadFailed]：加载失败
@@ -76,22 +80,10 @@
     private var adBigTips: AdBigTipsView? = null
     private var vipCover: AdVipCover? = null
     /**
-     * Holds the instance from the most recent loadAdView call, so showAd always targets the latest
-     * load.
-     */
-    private var adLoader: AdInstance? = null
-    /**
-     * Pending timeout coroutine; it is cancelled when a load result arrives or when a new timed
-     * load starts.
-     */
-    private var timeoutJob: Job? = null
-
-    /**
-     * Set by the timeout coroutine; once true, onAdLoaded and onAdFailed return early so no load
-     * hook follows onLoadTimeout. It is reset only when a load starts with a positive
-     * loadOverTime.
-     */
-    private var loadTimedOut = false
+     * Cycle of the most recent loadAdView call, so showAd always targets the latest load. The
+     * previous cycle is abandoned when a newer one takes its place.
+     */
+    private var currentCycle: LoadCycle? = null
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -162,15 +154,15 @@
     open fun onAdShowError(info: AdInfo?, error: AdError?) {}
 
     /**
-     * 公共 show 逻辑：记录会话事件，adLoader.show(activity)。
+     * 公共 show 逻辑：记录会话事件，展示最近一次加载的广告。
      */
     fun showAd(activity: Activity, action: String) {
         // The session event goes to the bridge resolved from the activity's string form, with a
         // decoded suffix appended to action; it is skipped when no bridge resolves.
         GameBridgeRegistry.resolve(activity.toString())
             ?.logSessionEvent(action + ObfuscatedStrings.decode(""))
-        // Before any loadAdView call adLoader is null and nothing is shown.
-        adLoader?.show(activity)
+        // Before any loadAdView call currentCycle is null and nothing is shown.
+        currentCycle?.show(activity)
     }
 
     /**
@@ -185,6 +177,9 @@
             })
             setEnabled(true)
         }
+        // The listener captures this cycle, so a late result is judged by the load it belongs to
+        // and not by whichever load is running when it arrives.
+        val cycle = LoadCycle(fromPlace)
         val adLoaderNew = AdInstance(activity, AdRequest(fromPlace), container).apply {
             setAdListener(object : AdListener2 {
                 // Built in onAdShow, so it stays null until a show with non-null AdInfo; close,
@@ -302,16 +297,14 @@
                 }
 
                 override fun onAdFailed(msg: String?) {
-                    // After a timeout the failure is dropped; otherwise, cancelling the timer
-                    // keeps onLoadTimeout from firing after onLoadFailed.
-                    if (loadTimedOut) return
-                    timeoutJob?.cancel()
+                    // The failure of a timed-out or replaced load is dropped; accepting it stops
+                    // this load's timer, so onLoadTimeout cannot fire after onLoadFailed.
+                    if (!cycle.acceptResult()) return
                     onLoadFailed(msg)
                 }
 
                 override fun onAdLoaded() {
-                    if (loadTimedOut) return
-                    timeoutJob?.cancel()
+                    if (!cycle.acceptResult()) return
 
                     onAdLoaded3()
 
@@ -326,26 +319,86 @@
                 override fun onSkippedVideo() {}
             })
         }
-        this.adLoader = adLoaderNew
+        // Abandoning the previous cycle stops its timer and silences its late load results, so
+        // neither can affect the load that starts here.
+        currentCycle?.abandon()
+        currentCycle = cycle
+        cycle.start(adLoaderNew)
+    }
+
+    /**
+     * 一次加载周期：持有本次加载的广告实例、超时计时，以及加载结果是否仍然有效。
+     *
+     * Only load results pass through the cycle. Show, reward, close and click callbacks reach the
+     * hooks directly, so an ad on screen still reports them while the next one is loading.
+     */
+    private inner class LoadCycle(private val fromPlace: String) {
+
+        private var ad: AdInstance? = null
+
+        /**
+         * Pending timeout coroutine of this load only; null when no timer is running.
+         */
+        private var timeoutJob: Job? = null
+
+        /**
+         * Set when this load times out or is replaced. It is never reset, because a new load
+         * always gets a new cycle.
+         */
+        private var abandoned = false
+
+        /**
+         * 开始计时并加载广告。
+         */
+        fun start(instance: AdInstance) {
+            ad = instance
+            // Loading starts only after the listener is attached and the timer is scheduled, so a
+            // quick result can still cancel the timer.
+            startTimeout()
+            instance.prepare()
+            instance.load()
+        }
+
+        /**
+         * 加载结果是否仍然有效；有效时同时停止本次计时。
+         */
+        fun acceptResult(): Boolean {
+            if (abandoned) return false
+            stopTimeout()
+            return true
+        }
+
+        /**
+         * 被新的加载取代：停止计时并忽略之后的加载结果。
+         */
+        fun abandon() {
+            abandoned = true
+            stopTimeout()
+        }
+
+        fun show(activity: Activity) {
+            ad?.show(activity)
+        }
 
         // A timer runs only when loadOverTime is positive. For example, 5000 calls onLoadTimeout
-        // after 5 s unless a load result cancels the job first. Any earlier job is cancelled so an
-        // old timer cannot mark this load as timed out.
-        if (loadOverTime > 0L) {
-            loadTimedOut = false
-            timeoutJob?.cancel()
+        // after 5 s unless a load result or a newer load cancels the job first.
+        private fun startTimeout() {
+            if (loadOverTime <= 0L) return
             GameLogger.info("${ObfuscatedStrings.decode("")}$fromPlace ${loadOverTime}")
 
             timeoutJob = scope.launch {
                 delay(loadOverTime)
-                loadTimedOut = true
+                // Cleared before the hook, so a retry from onLoadTimeout does not cancel the
+                // coroutine it is running in.
+                timeoutJob = null
+                abandoned = true
                 onLoadTimeout()
             }
         }
 
-        // Loading starts only after the listener is attached and the timer is scheduled, so a
-        // quick result can still cancel the timer.
-        adLoaderNew.prepare()
-        adLoaderNew.load()
+        private fun stopTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = null
+        }
     }
 }
